The methods that only write (changing a profile, deleting a login, deleting a person and switching status) each repeat the same steps: prepare the statement, bind each value by position, run the update, close the statement. Status even repeats this twice in one method. Make these methods share one way of running a write. Every return value, parameter order and connection-closing step must stay exactly as it is now.

Four public methods end up doing the same work. gantiUser, hapusLogin and hapus each prepare a PreparedStatement on koneksi.koneksidb(), call setString for each placeholder with hard-coded positions, store executeUpdate in x, close the statement, then call closeCon and closedb. status does the prepare, bind, run and close once in each branch of its if. The only things that differ are the SQL text and the values bound, always in placeholder order. Repeating this boilerplate makes each method harder to read, and every new write brings another chance to get a placeholder index wrong.

I plan to add one private helper. It takes the SQL and the values as varargs, binds value i to position i+1, runs executeUpdate, closes the statement and returns the count. Each method then sets x from the helper and still calls closeCon and closedb itself. I am deliberately keeping the connection closing out of the helper. status needs the close once, after whichever branch runs, and the closing rule should stay visible in each public method. I also considered try-with-resources, but that would close the statement when an exception is thrown, and it does not do that today. That behaviour change is out of scope here. I am also not folding in the INSERTs from tambahUser and tambahLogin. They sit behind their own count check on a second statement, and reshaping that check-then-insert flow is a separate job.

The helper has to reproduce the current bindings exactly. For gantiUser the UPDATE's placeholders are nama, alamat, telp, then nik, so the call must pass nm, al, tl, nik in that order, just as setString(1, nm) through setString(4, nik) do now. hapus and the 'n' branch of status pass ida twice, because their two-statement SQL has two placeholders. Each public method still calls koneksidb() once, so each still opens the same number of connections and closedb has the same set to close. A null sta still fails on sta.equals("n") before anything is prepared. For the multi-statement strings, executeUpdate is called the same way as before, so whatever count the driver reports for them is unchanged.

Two examples. Today hapus("T101") binds "T101" to positions 1 and 2 and returns the driver's update count in x. With the helper, the call passes the same SQL with "T101" twice, which binds positions 1 and 2 to "T101" and returns the same count. Today status("T101", "y") prepares the UPDATE that sets status to 'y', binds "T101" at position 1 and returns 1 when the profil row exists. With the helper it runs the same SQL with one value and returns 1.

The existing tests already cover the contract. gantiUser on an existing nik returns 1, hapusLogin returns 1 after a tambahLogin call that added nothing, and a profile switched to 'n' and back to 'y' appears again in listUser. A useful addition would be a check that gantiUser on a nik with no row returns 0, and that the changed nama, alamat and telp can be read back through list in their proper columns. That would catch any slip in the order of the bound values.

@@ -57,11 +57,18 @@
 		STc.close(); koneksi.closeCon(); koneksi.closedb(); return x;
 	}	
   
+  // Prepares sql, binds the values of p to its placeholders in order, runs it as a write and closes
+  // the statement. The connection stays open so the caller can end with closeCon and closedb.
+  private int ubah(String sql, String... p) throws SQLException,ClassNotFoundException {
+	  PreparedStatement ST = koneksi.koneksidb().prepareStatement(sql);
+	  for(int i=0; i<p.length; i++){ ST.setString(i+1, p[i]); }
+	  int n = ST.executeUpdate(); 
+	  ST.close(); return n;
+  }
+  
   public int gantiUser(String nik, String nm, String al, String tl) throws SQLException,ClassNotFoundException { 
-		PreparedStatement ST = koneksi.koneksidb().prepareStatement("UPDATE profil SET nama=?, alamat=?, telp=? WHERE nik=?");
-		ST.setString(1, nm); ST.setString(2, al); ST.setString(3, tl); ST.setString(4, nik);
-		x = ST.executeUpdate(); 
-		ST.close(); koneksi.closeCon(); koneksi.closedb(); return x;
+		x = ubah("UPDATE profil SET nama=?, alamat=?, telp=? WHERE nik=?", nm, al, tl, nik);
+		koneksi.closeCon(); koneksi.closedb(); return x;
 	}
 
 	public int tambahLogin(String nik, String uname, String pwd, String sta) throws SQLException,ClassNotFoundException { 
@@ -82,19 +89,15 @@
 	}
   
   public int hapusLogin(String ida) throws SQLException,ClassNotFoundException {
-	  PreparedStatement ST = koneksi.koneksidb().prepareStatement("DELETE FROM login WHERE nik=?");
-	  ST.setString(1, ida);
-	  x = ST.executeUpdate(); 
-	  ST.close(); koneksi.closeCon(); koneksi.closedb(); return x;
+	  x = ubah("DELETE FROM login WHERE nik=?", ida);
+	  koneksi.closeCon(); koneksi.closedb(); return x;
   }  
   
   public int hapus(String ida) throws SQLException,ClassNotFoundException {
 	  // Both DELETEs go in one statement, login rows before the profil row, with ida bound to each
 	  // placeholder.
-	  PreparedStatement ST = koneksi.koneksidb().prepareStatement("DELETE FROM login WHERE nik=?; DELETE FROM profil WHERE nik=?");
-	  ST.setString(1, ida); ST.setString(2, ida);
-	  x = ST.executeUpdate(); 
-	  ST.close(); koneksi.closeCon(); koneksi.closedb(); return x;
+	  x = ubah("DELETE FROM login WHERE nik=?; DELETE FROM profil WHERE nik=?", ida, ida);
+	  koneksi.closeCon(); koneksi.closedb(); return x;
   }
   
   /**
@@ -104,14 +107,9 @@
    */
   public int status(String ida, String sta) throws SQLException,ClassNotFoundException {
     if(sta.equals("n")){
-      PreparedStatement ST = koneksi.koneksidb().prepareStatement("DELETE FROM login WHERE nik=?; UPDATE profil SET status='n' WHERE nik=?");
-      ST.setString(1, ida); ST.setString(2, ida);
-      x = ST.executeUpdate(); 
-      ST.close();
+      x = ubah("DELETE FROM login WHERE nik=?; UPDATE profil SET status='n' WHERE nik=?", ida, ida);
     } else {
-      PreparedStatement ST = koneksi.koneksidb().prepareStatement("UPDATE profil SET status='y' WHERE nik=?");
-      ST.setString(1, ida);
-      x = ST.executeUpdate(); ST.close();
+      x = ubah("UPDATE profil SET status='y' WHERE nik=?", ida);
     }
 	  koneksi.closeCon(); koneksi.closedb(); return x;
   }
